Once a seller is checked in the staff selection list, clicking can only move the check mark to another row. Clicking the checked row just selects the same seller again, so a user who wants no seller filter cannot undo the choice from that row. A screen should be able to opt in to letting a click on the checked row clear the selection. After such a click the callback receives null and the row is drawn unchecked, with no other seller shown as checked. Screens that do not opt in must behave exactly as they do today.

The click listener in `onBindViewHolder` treats every click the same way. It assigns `seller` to `selectedSeller`, posts a redraw and passes `seller` to `click`. It never asks whether the clicked row is already the selected one, so a second click on a checked row repeats the first. The only way these lines put null into `selectedSeller` is a click on a null entry, and a list made only of real sellers has no such row.

The surrounding types are already prepared for an empty selection. `selectedSeller` is nullable with a default of null, and `click` takes a `StoreUserInfo?`. Clearing therefore needs no new callback and no second function type: null can travel through the existing callback as "nobody is selected". A separate deselect callback would make every interested screen handle two paths for one piece of state.

The behaviour has to be optional, because a screen may rely on a click always yielding the clicked seller, for example to close itself with that result. I add a constructor parameter `allowDeselect` that defaults to false and place it before `click`, so the lambda stays last. `FilterSelectSellerActivity` builds the adapter with three positional arguments and a trailing lambda, and that call still compiles and gets the default. What a screen does with null when it opts in is its own decision, and each one should be checked before it turns the option on.

The click must decide "already selected" by the same rule that draws the check mark. An identity check alone would be wrong, because the list may hold a fresh copy of the selected user, which is drawn as checked through its id. If the click compared only references, clicking that copy would select it again instead of clearing it. I therefore move the condition into a private `isSelected` function and call it from both the drawing code and the listener.

Reusing the old condition unchanged would leave a gap after clearing. With `selectedSeller` null, `selectedSeller?.id` is null, so `selectedSeller?.id == seller?.id` is true for any seller whose own id is null, if the model permits that. Such a row would keep its check mark right after the user cleared it. When `allowDeselect` is on and nothing is selected, `isSelected` therefore accepts only a null row. With the option off, the two original comparisons run as before, so existing screens draw the same rows as checked.

Take a selected seller with id 7 and a click on its row. Today `selectedSeller` becomes that seller again, `click` receives it, and the redraw 200 ms later shows the same check mark. With `allowDeselect` on, `picked` is null, so `selectedSeller` becomes null and `click` receives null. The delayed redraw then hides `ivCheck` and returns the title to `black_font_333333`. If the user clicks a seller with id 9 instead, `isSelected` is false for that row, so `picked` is that seller and the check mark moves there as it does now.

The listener evaluates `isSelected` when the click happens and does not capture the result from binding. Rows are rebound only after the 200 ms delay, so a value captured at bind time could be out of date if a second click arrives in between. Reading the current `selectedSeller` means that such a click, if `clickWithTrigger` lets it through, toggles from the real state. The order of effects does not change: the selection is stored first, the redraw is posted next, and `click` runs last.

A null row needs no special branch. If it is clicked while nothing is selected, `picked` is null whether or not the option is on, so it stays checked and the callback gets null as before. `replaceSellers` does not touch `selectedSeller`, so a cleared selection stays cleared after new data arrives. Its parameter holds non-null sellers, which means that with the option on none of the new rows is checked in that state. I extend its comment to say so.

Tests should pin down both modes. With the default, two clicks on the same row should deliver the same seller twice and leave it checked. With `allowDeselect` on, the second click should deliver null and uncheck the row, and a third should select the seller again. Another case should start with a selected object whose id matches a different instance in the list and expect the first click to clear it. If `id` can be null, a last case should check that a seller without an id is drawn unchecked after clearing.

@@ -2,7 +2,8 @@
  * Shows staff entries as selectable rows labelled with each user name, and keeps one entry as the
  * current selection. Binding marks a row with a check mark and blue text when it is the selected
  * entry or has the same id. Clicking a row stores it as the selection, passes it to the caller's
- * callback, and schedules a redraw of every row 200 ms later so the check mark moves.
+ * callback, and schedules a redraw of every row 200 ms later so the check mark moves. With
+ * allowDeselect on, clicking the checked row clears the selection instead and passes null.
  * replaceSellers swaps the list contents in place.
  */
 package com.melbebex.android.jxc.stock.common.adapter
@@ -25,6 +26,9 @@
     private val context: Context,
     private var selectedSeller: StoreUserInfo? = null,
     private var list: MutableList<StoreUserInfo?> = arrayListOf<StoreUserInfo?>(),
+    // When true, clicking the checked row clears the selection and click receives null. When
+    // false, clicking the checked row selects the same seller again.
+    private val allowDeselect: Boolean = false,
     private val click: (StoreUserInfo?) -> Unit
 ) : RecyclerView.Adapter<SelectSellerAdapter.SellerViewHolder>() {
 
@@ -33,10 +37,7 @@
     override fun onBindViewHolder(holder: SelectSellerAdapter.SellerViewHolder, position: Int) {
         val seller = list[position]
         holder.itemView.tvTitle.text = seller?.userName
-        // Identity covers a null row when nothing is selected, since null === null is true; the id
-        // check also matches a separate object for the same user, such as a fresh copy loaded
-        // through replaceSellers.
-        if (selectedSeller === seller || selectedSeller?.id == seller?.id) {
+        if (isSelected(seller)) {
             holder.itemView.ivCheck.visibility = View.VISIBLE
             holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue_font_448ABF))
         } else {
@@ -46,11 +47,14 @@
         // The listener is reattached on every bind, so a recycled row always captures the seller
         // it currently shows.
         holder.itemView.content_layout.clickWithTrigger {
-            selectedSeller = seller
+            // Checked at click time, not at bind time, because the selection may have changed
+            // since this row was last drawn.
+            val picked = if (allowDeselect && isSelected(seller)) null else seller
+            selectedSeller = picked
             // The redraw is posted rather than run here, so click runs first and the rows are
             // rebound only after the 200 ms delay.
             holder.itemView.postDelayed({ notifyDataSetChanged() }, 200)
-            click.invoke(seller)
+            click.invoke(picked)
         }
     }
 
@@ -59,11 +63,29 @@
         return SellerViewHolder(v)
     }
 
+    /**
+     * Whether the row for this seller carries the check mark. Drawing and clicking share this rule,
+     * so a click clears exactly the rows that are shown as checked.
+     */
+    private fun isSelected(seller: StoreUserInfo?): Boolean {
+        val selected = selectedSeller
+        // Once the selection can be cleared, a seller without an id must not match the empty
+        // selection through null == null; only a null row stands for "nothing selected".
+        if (allowDeselect && selected == null) {
+            return seller == null
+        }
+        // Identity covers a null row when nothing is selected, since null === null is true; the id
+        // check also matches a separate object for the same user, such as a fresh copy loaded
+        // through replaceSellers.
+        return selected === seller || selected?.id == seller?.id
+    }
+
     class SellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * The same list object is cleared and refilled; selectedSeller is kept, so an entry in the new
-     * data with a matching id stays checked.
+     * data with a matching id stays checked. With allowDeselect on, a cleared selection stays
+     * cleared and none of the new rows is checked.
      */
     fun replaceSellers(data: List<StoreUserInfo>) {
         list.clear()
